The messaging service tests leave several parts of what the service promises unchecked. Only the appointments channel and the unknown-channel fallback are exercised. The claim in a test name that only high-importance channels vibrate is never checked against importance. Nothing ensures the channel set stays fixed, or that a push creates it. A blank body, destination or audience is never tried. Duplicate deliveries and notifications being switched back on are not covered either. I'd like these behaviours pinned down so that routing, fallbacks, replacement and channel set-up can't quietly change.

Today the suite sends intents straight to handleIntent and reads back what the shadow notification manager recorded. It covers a fully populated push, a push with a blank title and an unknown channel, replacement by event_id, the disabled case, the channel list, and token storage. It covers each of these areas once, in a single path, and so leaves clear holes.

The first hole is routing. Only "appointments" and an unknown "marketing" are pushed. A mapping that routes, say, "tasks" or "security" to "general" would pass every current test. The expected channel table already exists inside the channel test, so the cheapest way to close this is to lift that table into a shared constant. I call it CHANNELS, with rows of id, name and whether the channel vibrates. A new test pushes once per row with a distinct event_id and checks that the posted notification carries that same channel id. Each push also needs a distinct message id. The push helper documents that Firebase drops a message id it has already seen in this process. The existing tests number their ids m-1 to m-6, so the routing pushes use ids built from the channel id, like "m-route-tasks". The new single pushes carry on from m-7.

To read back a notification by its key, I add a small helper, notificationFor. It looks up the id as the key's hashCode with the sign bit cleared, which is exactly the rule the replacement test spells out inline. The replacement test switches to the helper so that the rule is written down once. Its assertions stay the same: size 1 after two pushes on "e-7", the text "segundo", then size 2 and "sin evento" for "m-5". For "e-route-tasks" the routing test therefore reads the notification whose id is "e-route-tasks".hashCode() & Integer.MAX_VALUE. It expects channel "tasks", where before nothing checked that at all.

The second hole is the channel test itself. Its name says only high-importance channels vibrate, but it checks only shouldVibrate and the name. A channel whose vibration flag matched while its importance dropped to default would slip through. I check importance against the same vibrate column. If a row vibrates, its importance must equal NotificationManager.IMPORTANCE_HIGH. If it doesn't vibrate, its importance must not be high. That is exactly what the name claims, and it needs no guess at the precise lower level for tasks, documents or general. The constant is already reachable through the existing NotificationManager import.

The header comment also speaks of "the fixed set of channels", but the test checks only that the five expected ids exist. An extra channel would go unnoticed. I assert that the shadow's getNotificationChannels has exactly CHANNELS.length entries. The disabled test already calls that method on the shadow to check emptiness, so calling it again for a size is safe. Every assertion inside the loop takes the row's id as its failure message, as the vibrate check already did, so a broken row names itself.

I pull those channel checks into a helper, assertFixedChannelSet, because two tests need them. The existing test calls ensureChannels directly and then runs the helper. A new test runs the helper after a single push to "tasks". The disabled test's comment says the service returns before even creating channels, which implies that when notifications are on, a push does create them. Probably it goes through the same ensureChannels, and then it should create the whole set rather than only the channel being posted to. If the service ever switches to creating channels lazily one at a time, this test is where that shows up.

I considered leaving the table local and copying it into the routing test. Two copies of the channel ids would drift apart, though, and the routing test would then check a different set than the channel test. A shared constant keeps "known channel" meaning the same thing in both places.

The third hole is blank values other than the title. The existing fallback test is named for blank or missing fields, yet its only blank field is the title. Body, destination and audience are simply absent. If the service trimmed the title but only null-checked the others, a body of "   " would post a notification with whitespace as its text. A new test pushes m-7 with a body of three spaces, a destination of one space and an audience of two spaces. I expect the same fallbacks the missing case produces: the text "Tenés una nueva actualización en WellaLix.", destination "home" and audience "patient". Since no event_id is given, I read the notification back through notificationFor("m-7"). That also checks the message-id fallback for the id once more. Under the present suite this input is never sent, so nothing about it is asserted. With the new test, any path where whitespace survives fails on one of three exact strings.

The fourth hole is the duplicate delivery the push helper describes. It is the reason every test uses a fresh message id, yet no test shows that a repeated id is really dropped before it reaches the service's own logic. I push m-8 twice. The first carries body "original" and event_id "e-8", the second "repetido" and "e-9". Different event_ids mean that if the second delivery got through, it would post a second notification rather than replace the first. So the expected result is one notification, under notificationFor("e-8"), still reading "original". This checks the library behaviour that the rest of the file relies on, and it would also catch the service overriding handleIntent in a way that skips the check.

The fifth hole is the disabled state. The current test shows that nothing is posted while notifications are off. It doesn't show whether the service checks the setting on each push or remembers it in some lasting way. A new test turns notifications off, pushes m-9 with body "apagado", turns them back on, and pushes m-10 with body "encendido". The result must be exactly one notification, found at notificationFor("m-10"), with text "encendido". That also shows that the suppressed push was not queued and replayed later.

Edge cases in the new tests are mostly about ids. The routing ids are built from the channel ids, so they stay distinct from each other and from the numbered ones. Hash collisions among short strings like "e-route-general" and "e-route-tasks" would make the final size check fail. That is possible in principle, but these particular strings are unlikely to collide, and if they did the failure would be loud rather than hidden. Each test starts from a fresh service in setUp. The shadow is re-read there, so notification counts don't leak between tests. The Firebase duplicate memory may outlive a single test, which is why every id stays unique across the file.

The helpers keep the file's style: Javadoc on private members, comments above the lines they explain, and assertEquals with a message as the first argument where a loop needs one. The only import that matters, NotificationManager, is already present. I pass no new arguments to the service, and the names it exposes stay untouched.

Finally, the file header describes what the suite covers, so I extend it. It now mentions routing for every known channel, blank body, destination and audience, duplicate deliveries, resuming after notifications come back on, the high-importance rule and a push creating the whole channel set. That way the comment stays true of the tests below it. No existing assertion is dropped or loosened. The channel test keeps its name, vibrate and id checks and gains the importance and count checks. The replacement test keeps every value it asserted before.

@@ -3,8 +3,11 @@
  * handleIntent, then reads the results from Robolectric's notification manager shadow and from
  * shared preferences. Data pushes are checked for title, text, channel and the MainActivity intent
  * they open, for their fallbacks on blank, missing or unknown fields, and for how the notification
- * id is chosen so that repeats replace each other. Further tests cover disabled notifications, the
- * fixed set of channels, and token storage through PushTokenStore.
+ * id is chosen so that repeats replace each other. Every known channel is checked to keep its own
+ * channel, blank bodies, destinations and audiences to fall back like missing ones, and a repeated
+ * message id to be dropped. Further tests cover disabled notifications and posting once they are
+ * back on, the fixed set of channels with only the high-importance ones vibrating, that a push
+ * creates that whole set, and token storage through PushTokenStore.
  */
 package com.wellalix.mobile;
 
@@ -39,6 +42,18 @@
      * read it back.
      */
     private ShadowNotificationManager notifications;
+
+    /**
+     * The fixed set of channels. Each row is channel id, expected name, and whether it should
+     * vibrate; the vibrating channels are exactly the high-importance ones.
+     */
+    private static final String[][] CHANNELS = {
+        {"appointments", "Turnos", "true"},
+        {"tasks", "Tareas", "false"},
+        {"documents", "Documentos", "false"},
+        {"security", "Seguridad", "true"},
+        {"general", "General", "false"},
+    };
 
     @Before
     public void setUp() {
@@ -69,6 +84,32 @@
      */
     private static Intent contentIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The notification posted for an event_id, or for a message id when the push had no event_id.
+     * The id is the key's hashCode with the sign bit cleared, which keeps it non-negative.
+     */
+    private Notification notificationFor(String key) {
+        return notifications.getNotification(key.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks that exactly the channels in CHANNELS exist, with their names, vibration and
+     * importance.
+     */
+    private void assertFixedChannelSet() {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // No channel beyond the fixed set may exist.
+        assertEquals(CHANNELS.length, notifications.getNotificationChannels().size());
+        for (String[] row : CHANNELS) {
+            NotificationChannel channel = manager.getNotificationChannel(row[0]);
+            // The channel id is the failure message, naming which row broke.
+            assertEquals(row[0], row[1], channel.getName().toString());
+            boolean vibrates = Boolean.parseBoolean(row[2]);
+            assertEquals(row[0], vibrates, channel.shouldVibrate());
+            assertEquals(row[0], vibrates, channel.getImportance() == NotificationManager.IMPORTANCE_HIGH);
+        }
     }
 
     @Test
@@ -108,23 +149,44 @@
     }
 
     @Test
+    public void blankBodyDestinationAndAudienceFallBackLikeMissingOnes() {
+        // Only whitespace in each field; they must be treated exactly as if they were absent.
+        push("m-7", "body", "   ", "destination", " ", "audience", "  ");
+
+        Notification notification = notificationFor("m-7");
+        assertEquals("Tenés una nueva actualización en WellaLix.",
+            notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = contentIntent(notification);
+        assertEquals("home", open.getStringExtra(WellaLixMessagingService.EXTRA_DESTINATION));
+        assertEquals("patient", open.getStringExtra(WellaLixMessagingService.EXTRA_AUDIENCE));
+    }
+
+    @Test
     public void sameEventReplacesItsNotificationAndMessageIdStandsInForMissingEvent() {
         // The two pushes need distinct message ids to avoid Firebase's duplicate drop, yet share
         // an event_id so they map to one notification id.
         push("m-3", "body", "primero", "event_id", "e-7");
         push("m-4", "body", "segundo", "event_id", "e-7");
         assertEquals(1, notifications.size());
-        // The id is the event_id's hashCode with the sign bit cleared, which keeps it
-        // non-negative.
-        Notification replaced = notifications.getNotification("e-7".hashCode() & Integer.MAX_VALUE);
+        // The id comes from the event_id, so the second push replaced the first.
+        Notification replaced = notificationFor("e-7");
         assertEquals("segundo", replaced.extras.getString(Notification.EXTRA_TEXT));
 
         // With no event_id the message id is hashed instead, giving a second, separate
         // notification.
         push("m-5", "body", "sin evento");
         assertEquals(2, notifications.size());
-        assertEquals("sin evento", notifications.getNotification("m-5".hashCode() & Integer.MAX_VALUE)
-            .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("sin evento", notificationFor("m-5").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedMessageIdIsDroppedBeforePosting() {
+        // Different event_ids would give two notifications if the repeat got through.
+        push("m-8", "body", "original", "event_id", "e-8");
+        push("m-8", "body", "repetido", "event_id", "e-9");
+
+        assertEquals(1, notifications.size());
+        assertEquals("original", notificationFor("e-8").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -138,25 +200,41 @@
     }
 
     @Test
+    public void postingResumesOnceNotificationsAreBackOn() {
+        notifications.setNotificationsEnabled(false);
+        push("m-9", "body", "apagado");
+        notifications.setNotificationsEnabled(true);
+        push("m-10", "body", "encendido");
+
+        // The push sent while off is neither posted late nor kept; only the later one shows.
+        assertEquals(1, notifications.size());
+        assertEquals("encendido", notificationFor("m-10").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void channelsCarryTheirNamesAndOnlyHighImportanceOnesVibrate() {
         // Static call needing only a Context, so channels can be checked without any push.
         WellaLixMessagingService.ensureChannels(service);
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-
-        // Each row is channel id, expected name, and whether it should vibrate.
-        String[][] expected = {
-            {"appointments", "Turnos", "true"},
-            {"tasks", "Tareas", "false"},
-            {"documents", "Documentos", "false"},
-            {"security", "Seguridad", "true"},
-            {"general", "General", "false"},
-        };
-        for (String[] row : expected) {
-            NotificationChannel channel = manager.getNotificationChannel(row[0]);
-            assertEquals(row[1], channel.getName().toString());
+        assertFixedChannelSet();
+    }
+
+    @Test
+    public void pushCreatesTheWholeSetOfChannels() {
+        // A push to one channel still sets up every channel, not only the one it posts to.
+        push("m-11", "channel", "tasks");
+
+        assertFixedChannelSet();
+    }
+
+    @Test
+    public void everyKnownChannelKeepsItsOwnChannel() {
+        // One push per known channel, each with its own message id and event_id.
+        for (String[] row : CHANNELS) {
+            push("m-route-" + row[0], "channel", row[0], "event_id", "e-route-" + row[0]);
             // The channel id is the failure message, naming which row broke.
-            assertEquals(row[0], Boolean.parseBoolean(row[2]), channel.shouldVibrate());
+            assertEquals(row[0], row[0], notificationFor("e-route-" + row[0]).getChannelId());
         }
+        assertEquals(CHANNELS.length, notifications.size());
     }
 
     @Test
